All the AttachField previews are frozen. Their callbacks ignore what they receive, so choosing or removing a file in a running preview leaves the field exactly as it was. The transitions between an empty field and one with a file therefore can't be tried out without a real form and a real file picker.

Add one more preview, called AttachFieldPreviewInteractive, that starts as an empty required field, shows a sample file once the user asks to select one, and keeps the changes the field reports. The five existing previews must keep rendering what they render today.

The header comment states the limitation plainly. Every callback that AttachField takes is a remembered lambda that ignores its arguments, so interacting with the field changes nothing. The comment on the variant with a file draws the same conclusion: replacing or removing the file leaves the shown file unchanged. That suits a still picture of one state, but it makes the previews useless for checking how the field moves from one state to the next.

The cause has two halves. The callbacks discard what they are given, and the state is a plain value that each composition constructs again. Fixing only one half achieves nothing. A callback that stored a new state would have nowhere to put it, and a remembered state that nobody writes to would stay at its first value. The new variant therefore needs both an observable state holder and callbacks that write to it.

I considered making the existing editable variants interactive instead. They have a clear job as fixed pictures, though, and the header comment promises that AttachField always shows exactly the state built there. A variant meant to show an attached file should not lose that file after a stray click. A separate AttachFieldPreviewInteractive keeps that promise for the other five and gives the new behaviour an obvious name. The price is some repeated setup, which matches the way each variant already builds its own field and state.

The state holder is `var state by remember { mutableStateOf(...) }`. Because the lambda reads `state` when it calls AttachField, a write to it schedules a recomposition, and AttachField receives the new value. The delegate syntax needs the `getValue` and `setValue` imports alongside `mutableStateOf`. The callbacks can stay in `remember` without going stale, because they capture the remembered state holder and not a value read from it during one composition.

Two callbacks have to do something. The one passed as `onStateChange` receives an FJAttachFieldState, which is probably the state AttachField wants to be shown next, for instance after the user removes the file. I store it unchanged, because a preview that interpreted it would hide mistakes in what AttachField reports. This callback has a suspend type, so it keeps the explicit type argument on `remember`; a bare lambda literal there would be inferred as an ordinary function type.

The callback passed as `onClickSelectFile` is different. It also receives a state, but a click on select most likely means that the host should open a picker, so that state would be the current one and storing it would change nothing. A preview has no picker, so `onSelectFile` takes its place and puts a sample FJFile straight into the state. The two remaining callbacks, for downloads and link clicks, have no effect on the field's state that I could show, so they stay empty.

Both the starting state and the state after a selection have to be complete FJAttachFieldState values. I would rather not assume that the class offers a `copy` function, and writing the constructor call twice would invite mistakes, because several of its arguments are passed by position. A small local function, `stateWith`, takes the file and builds everything else the same way each time. The empty and the filled state can then differ only in `file`, and `error` is null in both.

Take a click on select as the first example. In a fixed variant that starts empty, the callback returns without doing anything, so `file` is still null and the field still looks empty. In the new variant `state` begins as `stateWith(file = null)`. After the click it holds a state whose file has the fileName "selected_document.pdf" and the type "application/pdf", and AttachField is composed again with that state.

Now suppose that the field reports a state with a null file when the user removes an attachment. In the variant with a file, that report is dropped and the document stays on screen. In the new variant `state = newState` stores it, and the field should be shown empty again. A further click on select then attaches the sample once more, so the cycle can be repeated. Whether AttachField really reports a removal through `onStateChange` still has to be checked. If it does not, the interactive preview will at least make that easy to notice.

There are a few smaller cases. Selecting while a file is already attached puts in a sample with the same values, so there is probably nothing to see, which is acceptable for a stand-in picker. The sample's `url` is an empty string, since the download callback does nothing and no address is ever needed; I should check that AttachField does not use an empty `url` to hide part of the file row. The state lives in `remember` only, so it returns to the empty field when the preview leaves the composition, which is a convenient way to start over.

The comments have to follow. The header counts five lambdas, says that the variants differ only in their data and says that every callback ignores its arguments, and none of that holds once a sixth variant reacts to input. I limit those statements to the five fixed variants and describe the sixth separately. The comment on the variant with a file keeps its statement about the unchanged file, which remains true there, and points to the interactive variant for anyone who wants to see the change happen.

A Compose UI test could pin this down by placing AttachFieldPreviewInteractive in a Column. It should assert that "selected_document.pdf" is absent at first, trigger the select action and assert that the name appears, then remove the file and assert that the name is gone. A second selection after the removal is worth including, because it proves that the callbacks still write to the live state after several recompositions. A companion check that the variant with a file still shows its document after a removal attempt would guard the fixed behaviour.

@@ -1,17 +1,22 @@
 /*
- * Holds five composable lambdas with a ColumnScope receiver. Each builds its own FJFormAttachField
- * and a matching FJAttachFieldState and passes them to AttachField. The variants differ only in
- * their data: an empty required field, the same field with an FJViewError set, one with a file
- * attached, and two read-only ones that carry a file. Every callback AttachField takes is a
+ * Holds six composable lambdas with a ColumnScope receiver. Each builds its own FJFormAttachField
+ * and a matching FJAttachFieldState and passes them to AttachField. Five are fixed and differ only
+ * in their data: an empty required field, the same field with an FJViewError set, one with a file
+ * attached, and two read-only ones that carry a file. Every callback they pass to AttachField is a
  * remembered lambda that ignores its arguments, so interacting with the field changes nothing and
- * AttachField always shows exactly the state built here. Field and state are not remembered, so
- * each composition constructs them again.
+ * AttachField always shows exactly the state built here. Their field and state are not remembered,
+ * so each composition constructs them again.
+ *
+ * The sixth, AttachFieldPreviewInteractive, remembers its state and updates it from the callbacks.
  */
 package com.melrazo.compose.forms.item
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkInteractionListener
 import com.melrazo.compose.forms.json.entity.FJFile
@@ -114,7 +119,8 @@
  * Editable variant with a file already attached. The FJFile gives a file name, a MIME type string
  * in fileExtension, the size as the string "123" and the GET method, and its two trailing
  * arguments are null. Because onFileChange and onStateChange ignore their input, replacing or
- * removing the file here leaves the shown file unchanged.
+ * removing the file here leaves the shown file unchanged. AttachFieldPreviewInteractive is the
+ * variant that reacts to such changes.
  */
 internal val AttachFieldPreviewWithFile: @Composable ColumnScope.() -> Unit = {
     val field = FJFormAttachField(
@@ -165,6 +171,69 @@
 }
 
 /**
+ * Interactive variant: starts as an empty required field without an error and keeps its state
+ * across recompositions. onFieldChange stores the state AttachField reports. onSelectFile takes
+ * the place of a file picker and attaches a sample file, whose url is empty because downloads are
+ * ignored here. stateWith builds every state, so the empty and the filled one differ only in file.
+ */
+internal val AttachFieldPreviewInteractive: @Composable ColumnScope.() -> Unit = {
+    val field = FJFormAttachField(
+        name = "attach_field",
+        label = "Прикрепите файл",
+        readOnly = false,
+        required = true,
+        hidden = false,
+        isPrefillExpected = false,
+        dataField = null
+    )
+
+    fun stateWith(file: FJFile?) = FJAttachFieldState(
+        name = "attach_field",
+        true,
+        readonly = false,
+        label = "Прикрепите файл",
+        true,
+        false,
+        file = file,
+        null,
+        error = null,
+        null
+    )
+
+    var state by remember { mutableStateOf(stateWith(file = null)) }
+    val onFieldChange = remember<suspend (FJFormAttachField, FJAttachFieldState) -> Unit> {
+        { _, newState -> state = newState }
+    }
+    val onFileChange = remember { { _: FJFormAttachField, _: FJFile -> } }
+    val onSelectFile = remember {
+        { _: FJFormAttachField, _: FJAttachFieldState ->
+            state = stateWith(
+                file = FJFile(
+                    fileName = "selected_document.pdf",
+                    type = "application/pdf",
+                    id = "789",
+                    url = "",
+                    urlMethod = "GET",
+                    null,
+                    null
+                )
+            )
+        }
+    }
+    val onUrlClick = remember { LinkInteractionListener { } }
+
+    AttachField(
+        modifier = Modifier,
+        form = field,
+        state = state,
+        onStateChange = onFieldChange,
+        onDownloadFile = onFileChange,
+        onClickSelectFile = onSelectFile,
+        linkInteractionListener = onUrlClick
+    )
+}
+
+/**
  * isReadOnly is true on both the field and the state, so the field is read-only whichever of the
  * two AttachField reads. An attached file is supplied so that the read-only display of an existing
  * file is shown.
